The account list prints every saved bank card, alipay and wechat number in full, so anyone glancing at the screen sees the whole payout number. The list should show only the last few characters of each number. The edit screens should still receive the complete values.

When the handler gets message 0, it copies afi.bank_num, afi.alipay_num and afi.wechat_num directly into tv_bank_num, tv_alipay_num and tv_wechat_num. The list therefore shows each card or account number in full. A list of accounts only needs enough of the number to tell the accounts apart, and the full value belongs on the edit screen. Masking the displayed text is a feature of this screen itself, not of the data.

The masking belongs where the text is set, not where afi is filled. onClick reads the same afi fields and passes them as the "num" extra to BankAndAlipayActivity, which probably needs the real number to edit or resubmit it. If loadHttp stored masked values in afi, that screen would get "****" strings. So I leave afi untouched and add a small private static helper, maskNum, which the handler calls for the three number fields only. Names stay in full. One shared helper keeps the three rows consistent and avoids repeating substring logic three times.

On edge cases: a null number is returned as null, so setText gets exactly what it gets today. Values of four characters or fewer are returned unchanged, because masking them would either hide everything or reveal nothing useful. Longer values become "**** " followed by their last four characters, whatever those characters are. An alipay email or a wechat id therefore also shows only its tail, which is still enough to recognise it. The handler's doc comment gains a sentence saying that numbers are shown masked while onClick sends the full values, so the comment stays true. A test should check that a sixteen-digit card number shows only its last four digits, that short and null values pass through unchanged, and that the bank row's click still sends the unmasked number.

For example, with afi.bank_num "6222021234567890", today the row reads "6222021234567890". With the helper it reads "**** 7890", and the "num" extra stays "6222021234567890". A value of "abc" reads "abc" in both cases.

@@ -133,6 +133,18 @@
 	}
 
 	/**
+	 * Hides all but the last four characters of an account number for display in the list. Null
+	 * values and values of four characters or fewer are returned unchanged.
+	 */
+	private static String maskNum(String num) {
+		if (num == null || num.length() <= 4) {
+			return num;
+		}
+		return "**** " + num.substring(num.length() - 4);
+	}
+
+	/**
+	 * Numbers are shown masked through maskNum. onClick still passes the full values from afi.
 	 * Created on the thread that builds the activity, so view updates run there. A row is shown
 	 * only when its name is not null according to Util.isNull. Nothing here hides a row again, so
 	 * a row shown once stays visible until the activity ends.
@@ -144,17 +156,17 @@
 				if (!Util.isNull(afi.bank_name)) {
 					rl_bank_info.setVisibility(View.VISIBLE);
 					tv_bank_name.setText(afi.bank_name);
-					tv_bank_num.setText(afi.bank_num);
+					tv_bank_num.setText(maskNum(afi.bank_num));
 				}
 				if (!Util.isNull(afi.alipay_name)) {
 					rl_alipay_info.setVisibility(View.VISIBLE);
 					tv_alipay_name.setText(afi.alipay_name);
-					tv_alipay_num.setText(afi.alipay_num);
+					tv_alipay_num.setText(maskNum(afi.alipay_num));
 				}
 				if (!Util.isNull(afi.wechat_name)) {
 					rl_wechat_info.setVisibility(View.VISIBLE);
 					tv_wechat_name.setText(afi.wechat_name);
-					tv_wechat_num.setText(afi.wechat_num);
+					tv_wechat_num.setText(maskNum(afi.wechat_num));
 				}
 			}
 
